Saving an address asks "is this one new?" three separate times: when the id is sent, when the action is chosen, and again when the response arrives. The last check reads the address object long after the request has left, so if its id has changed by then, the screen can show the wrong entity for the request that was made. Please rework saveAddress so that create or update is settled once, at the moment of saving, and everything in that save follows it. The request itself and the calls that screens make must stay as they are.

The comment above saveAddress already states the rule I care about: an id of -1 marks an address that is not stored yet, and that test decides whether id is sent, which action is set and which entity is shown after success. It says the three must agree. The code does not enforce this, though. It writes out `address.id != -1` in three places, and agreement depends on all three reading the same value.

Two of those reads happen in the same call, before `api.execute()`, so in practice they match. The third sits inside `onSuccess` and runs only when the response is delivered. `address` is the caller's own object, its id is a plain field, and the callback holds a reference rather than a copy. Whatever the id is at that later moment picks the entity for `showSavedAddress`, even though the request was shaped by the earlier value.

Take an address with id -1 whose field becomes 42 while the request is running. Under the present lines no id goes into the bundle and the action is "create", yet `onSuccess` finds 42, treats the save as an update and shows the local `address` instead of the entity from the response. With the new lines `isNew` is true from the start, so the bundle has no id, the action is "create" and `data` is shown. The reverse also goes wrong today: an address with id 7 that is reset to -1 in the meantime is sent as "update" with id 7, but then `data` is shown. Afterwards `isNew` is false for that save, and `address` is shown. I do not know that a screen really changes the id during a save; the point is that the result should not depend on it.

The smallest repair would be a local boolean at the top of the method, used in all three spots. That fixes the behaviour, but leaves one method that builds parameters, defines a callback, picks an action and fires the request, with the decision at the top and its last use far below. I prefer to let saveAddress hold just the decision and the sending, and to move the other two jobs into private methods that receive the answer as a parameter. `buildSaveParams` fills the bundle and `createSaveCallback` returns the callback. Neither tests the id again, so a later change has no obvious spot in which to reintroduce a second opinion.

I also considered copying the whole entity before sending, so that nothing in it could shift. That goes further than the need. The existing comment says that the edited local entity is shown after an update, and a copy would hand the view a different object from the one it passed in, which a caller may depend on. So the callback keeps the reference, and only the create or update answer is frozen. Other fields changed during an update will still appear in the entity that is shown, exactly as they do now.

The bare -1 becomes `UNSAVED_ID`, a private constant. With a single comparison left it is not needed to avoid repetition, but it makes the line that computes `isNew` read as the question it answers. The action values stay as the literals "create" and "update" at their one point of use, since the server probably matches on them and one conditional expression is clear enough.

The order around the api object matters. The action is assigned after the object is built and before `execute()`, and I keep that sequence and the remark about it. The bundle is now filled while the constructor's arguments are evaluated, which is still before the request exists. The callback parameters are declared final because the anonymous class captures them. The signature of saveAddress is untouched, so OrderContactActivity, which passes "contacts" as the type, needs no change, and the type still goes into the bundle under the same key.

The comment on saveAddress has to move with the code. Its claim about one test becomes literally true, and it should also say that an id changed during the request has no effect on the three outcomes. The remark beside the action that spells out which id gives which value can go, because the conditional now says it directly.

A test should hold on to the callback, change the id between the call and the response, and check what reaches `showSavedAddress`: the response entity when the save began at -1, the local one when it began at 7. Alongside that, the plain cases deserve pinning: -1 gives "create" with no id key in the bundle, and 7 gives "update" with id 7. Intercepting the api object probably needs some test support, which still has to be checked.

@@ -18,6 +18,9 @@
 import com.qualeno.rpc.RequestCallback;
 
 public class AddressEditPresenter extends WeakHolder<AddressEditView> {
+    // The id of an address that is not stored yet.
+    private static final int UNSAVED_ID = -1;
+
     public void loadProvinces() {
         new ProvinceListRequest(new RequestCallback<ProvinceListEntity>() {
             @Override
@@ -33,13 +36,27 @@
     }
 
     /**
-     * An id of -1 marks an address that is not stored yet. That one test decides three things that
-     * must agree: whether id is sent, which action is set, and which entity is shown after
-     * success.
+     * Sends the address as a create or an update. An id of -1 marks an address that is not stored
+     * yet. It is tested once, here, and the answer is passed on to the three things that must
+     * agree: whether id is sent, which action is set, and which entity is shown after success.
+     * A change to the id while the request is running does not alter any of them.
      */
     public void saveAddress(final AddressEntity address, String type) {
+        boolean isNew = address.id == UNSAVED_ID;
+        ShippingInfoApi api = new ShippingInfoApi(
+                createSaveCallback(address, isNew), buildSaveParams(address, type, isNew));
+        // Set on the built api object before execute().
+        api.action = isNew ? "create" : "update";
+        api.execute();
+    }
+
+    /**
+     * Builds the request parameters of a save. The id is sent only for an address that is already
+     * stored.
+     */
+    private Bundle buildSaveParams(AddressEntity address, String type, boolean isNew) {
         Bundle bundle = new Bundle();
-        if (address.id != -1) {
+        if (!isNew) {
             bundle.putInt("id", address.id);
         }
         bundle.putBoolean("is_default", address.is_default);
@@ -54,12 +71,20 @@
         bundle.putString("receiver", address.receiver);
         bundle.putString("phone_number", address.phone_number);
         bundle.putString("type", type);
-        ShippingInfoApi api = new ShippingInfoApi(new RequestCallback<AddressEntity>() {
+        return bundle;
+    }
+
+    /**
+     * Shows the outcome of a save on the view. isNew is the answer found when the save started.
+     */
+    private RequestCallback<AddressEntity> createSaveCallback(
+            final AddressEntity address, final boolean isNew) {
+        return new RequestCallback<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity data, boolean isFromCache) {
                 // After an update the edited local entity is shown. After a create the entity from
                 // the response is shown instead.
-                AddressEntity result =  address.id != -1 ? address : data;
+                AddressEntity result = isNew ? data : address;
                 getReference().showSavedAddress(result);
             }
 
@@ -67,14 +92,6 @@
             public void onError(int errorCode, String errorMessage) {
                 getReference().showLoadError();
             }
-        }, bundle);
-        // Set on the built api object before execute(). An id of -1 gives "create" and any other
-        // id gives "update".
-        if (address.id != -1) {
-            api.action = "update";
-        } else {
-            api.action = "create";
-        }
-        api.execute();
+        };
     }
 }
